If a thumbnail page is destroyed while its YouTube initialization is still running, the loader that arrives afterwards is never released, so its service connection stays open. A loader that has already been released can also be released again when a later view is destroyed. Every loader should be released exactly once, and one that arrives for a destroyed view should not start loading a thumbnail.

Releasing the loader currently depends on onDestroyView running after onInitializationSuccess. The success callback stores whatever loader it is given, and onDestroyView releases the stored one if the field is not null. Initialization is asynchronous, though, so the view can be destroyed first. In that order onDestroyView finds null and does nothing, then the loader arrives, is stored, and no teardown remains for that view. The fragment is created by a page adapter, so swiping past a page quickly is probably the usual way to hit this.

The reverse problem comes from the field never being cleared. Suppose the first view gets loader A and is destroyed, which releases A. The same fragment then builds a second view, and that one is destroyed before its own loader B arrives. Today onDestroyView sees A still in the field and releases it a second time, while B is stored afterwards and stays open. With the new lines the field is null after A is released, the second teardown has nothing to release, and B is released as soon as it arrives.

To recognise a late loader I compare the view passed to the callback with the thumbnailView field, and I clear that field in onDestroyView. A simple destroyed flag looks tempting, but it would have to be reset when a new view is built, and a loader belonging to the old view would then pass as current. Comparing views handles both situations: after a teardown the field is null and cannot match, and after a rebuild it refers to a different object. When the views differ, the callback releases the loader and returns before storing it or registering a listener, so no video is requested for a view that is gone.

Clearing thumbnailView has one consequence I need to deal with. onThumbnailError writes the placeholder through that field, so an error callback that was already queued when the view was torn down would now fail on null. The callback receives the view it concerns, so I use that parameter instead. In the ordinary case it is the same object, which is also what the comment there says, so the placeholder still appears where it does now. The class description should mention the late case as well, since it says the loader is released when the view is destroyed.

Constructor arguments and the normal sequence are untouched: when the loader arrives while its view is current, it is stored, used and released on teardown as before. A test should pin three orders with a mocked loader: success then destroy gives one release; destroy then success gives one release and no setVideo call; and a rebuilt view destroyed before its own success leaves the first loader at one release. A further case should deliver an error callback after teardown and check that it does not throw.

@@ -4,6 +4,8 @@
  * is stored, the flipper shows its progress child and the video id is requested. The loaded or
  * error callbacks then switch the flipper to the thumbnail child. The play button stays hidden
  * until a thumbnail actually loads, and the loader is released when the view is destroyed.
+ * A loader that arrives only after its view was destroyed is not stored or used; it is released
+ * at once.
  */
 package com.norravio.vive.fragment;
 
@@ -94,6 +96,14 @@
 	@Override
 	public void onInitializationSuccess(YouTubeThumbnailView view,
 			YouTubeThumbnailLoader thumbnailLoader) {
+		// The view may have been destroyed, and even replaced by a new one, while its
+		// initialization was running. onDestroyView has already passed for that view, so its
+		// loader has to be released here.
+		if (view != thumbnailView) {
+			thumbnailLoader.release();
+			return;
+		}
+
 		// The loader is stored so onDestroyView can release it.
 		this.thumbnailLoader = thumbnailLoader;
 
@@ -116,7 +126,7 @@
 		
 		// The placeholder goes into the same view the loader was attached to. The play button
 		// stays hidden, so the error state cannot be tapped.
-		thumbnailView.setImageResource(R.drawable.img_no_disponible_slider);
+		view.setImageResource(R.drawable.img_no_disponible_slider);
 		ViewFlipper myFlipper = ((ViewFlipper) rootView
 				.findViewById(R.id.view_flipper_thumbnail));
 		int posicionImageLayout = myFlipper.indexOfChild(rootView.findViewById(R.id.fragment_container));
@@ -138,10 +148,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// The loader holds a connection to the YouTube service until it is released.
+		// The loader holds a connection to the YouTube service until it is released. The field is
+		// cleared with it, so destroying a later view cannot release the same loader again.
 		if (thumbnailLoader != null) {
 			thumbnailLoader.release();
+			thumbnailLoader = null;
 		}
+		// An initialization that is still running no longer matches the current view, which tells
+		// onInitializationSuccess to release its loader.
+		thumbnailView = null;
 		super.onDestroyView();
 	}
 
